Fetching the photo price always pops up the loading indicator, which is awkward when a screen only wants to load the price quietly in the background. Worse, when the price request fails the indicator is never taken down, so the screen stays stuck behind it. Screens should be able to ask for the price without the indicator, and any indicator shown for the price should go away on every outcome.

Today getPrice starts with view.showLoading() and only calls view.dismissLoading() in onSuccess, just before handing the PriceEntity to onPriceSuccess. Both onError overloads go straight to view.showErrorMsg(msg), so a failed lookup leaves the indicator showing. buyPhoto in the same class already dismisses loading in all three callbacks, so getPrice is simply the odd one out. There is also no way to fetch the price without the indicator at all: the method takes no arguments and always shows it, which is clumsy for a detail or scan screen that probably wants the price ready before the user taps buy.

I am keeping the existing no-argument getPrice, because it is what BuyPhotoContract.Presenter declares and what the photo details and photo scan activities, which take BuyPhotoPresenter as their presenter, already rely on. It becomes a thin call to a new getPrice(boolean showLoading) with true, so its visible behaviour stays the same apart from the missing dismissal being filled in. The boolean version is public on the presenter only, not added to the contract; both activities hold the presenter type directly, so they can reach it without the interface changing. I considered a second separate method for a silent fetch, but that would duplicate the whole observer chain; one flag captured by the anonymous BaseObserver keeps a single chain, and the parameter is effectively final just as pos already is in buyPhoto.

The flag governs both ends of the indicator: showLoading is called only when it is true, and each of the three callbacks calls dismissLoading only when it is true. That way a quiet fetch never touches the indicator, so it cannot take down a spinner that buyPhoto or something else put up at the same moment. Errors still reach showErrorMsg in both modes; a failed quiet prefetch is still worth telling the user about, and suppressing messages would be a separate decision. The class comment says both calls show a loading indicator first, which is no longer true for the quiet mode, so that sentence needs to say that buyPhoto always does and getPrice does unless asked not to.

Concretely, with getPrice() and a server failure carrying the message "network error", the present code calls showLoading and then showErrorMsg("network error") and the indicator stays up; with the new lines it calls showLoading, dismissLoading, then showErrorMsg("network error"). With getPrice(false) and a successful response, the new code calls only onPriceSuccess with the entity, with no showLoading or dismissLoading at all. getPrice(true) on success behaves exactly as getPrice() does today.

A test with a mocked view and a stubbed service should pin down three things: that getPrice() on error calls dismissLoading before showErrorMsg, that getPrice(false) never calls showLoading or dismissLoading on either success or both error paths, and that onPriceSuccess still receives the same PriceEntity instance in both modes.

@@ -1,9 +1,10 @@
 /*
  * Runs two server calls for buying a photo and reports back to the view. getPrice fetches a
  * PriceEntity for onPriceSuccess. buyPhoto posts the purchase and returns the caller's list
- * position to onSuccess. Both calls switch threads through ChangeThread, are tied to the view's
- * lifecycle, and show a loading indicator first. buyPhoto splits coded failures between
- * onBalanceError and a plain message.
+ * position to onSuccess. Both calls switch threads through ChangeThread and are tied to the view's
+ * lifecycle. buyPhoto always shows a loading indicator first; getPrice does so unless called with
+ * showLoading false, and dismisses any indicator it showed on every outcome. buyPhoto splits coded
+ * failures between onBalanceError and a plain message.
  */
 package com.norvira.tika.ui.home.presenter;
 
@@ -31,24 +32,42 @@
 
     @Override
     public void getPrice() {
-        view.showLoading();
+        getPrice(true);
+    }
+
+    /**
+     * Fetches the price, optionally without the loading indicator, e.g. to load it quietly when a
+     * screen opens. An indicator shown here is dismissed on success and on both error paths.
+     */
+    public void getPrice(boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         userInfoService.getPrice().compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
                 .subscribe(new BaseObserver<PriceEntity>() {
                     @Override
                     public void onSuccess(PriceEntity priceEntity) {
                         // Loading is dismissed before the price is handed over.
-                        view.dismissLoading();
+                        if (showLoading) {
+                            view.dismissLoading();
+                        }
                         view.onPriceSuccess(priceEntity);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (showLoading) {
+                            view.dismissLoading();
+                        }
                         view.showErrorMsg(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (showLoading) {
+                            view.dismissLoading();
+                        }
                         view.showErrorMsg(msg);
                     }
                 });
